The form tests only ever leave the map picker through its save button. Nothing checks what happens when a provider taps a point and then leaves with the back button. That point must not reach the form: the location label should stay unset, and saving should still stop at the "select a location" message.

I'd like a case that covers this, followed by a second pick that is saved and lets the place through. Choosing between saving and backing out should be one small switch on the usual "pick on the map" step, so each test does not repeat the sequence by hand.

Today both form tests that need a location run the same five steps inline. They click the form's select_map button, build the map with open(form), tap it with tapMap, click the map's btn_save, and hand the result back with back(form, map). The resort test taps at (37, -37) and the refusal test does the same. In both, the map is left through its save button, so the only way out of the picker that the suite ever exercises is the one that delivers a point.

The missing path matters because of how the form learns its location. It gets the point through onActivityResult, and back() feeds that with whatever result code and result intent the finished map holds. If the map is left with the back button after a tap, the form should get nothing it can use. The tap alone already shows the save button, because tapMap waits for btn_save to be shown. If the map set its result on the tap rather than on the save, or the form read a point out of a cancelled result, a provider who backed out would silently get a location. No test would notice.

I want one helper that does the whole pick, with a single boolean that decides whether the map is left through btn_save or through onBackPressed. The suite already uses onBackPressed to leave a screen: the edit test calls refused.onBackPressed() on the refused form. onBackPressed finishes the activity, so back() still works unchanged. It idles until from.isFinishing(), then passes the map's result code and result intent to the form's receiveResult. On the back path that is most likely the cancelled code with a null intent, which is exactly what the system would deliver.

The resort test and the refusal test then call the helper with save true and the same (37, -37) offset they use now. Their behaviour does not change: the click, open, tap, save and hand-back happen in the same order. The resort test keeps its comment about the picker being opened from the form's result request, tapped off centre, saved and handed back, because the helper does exactly that. The map test that keeps its own ActivityController stays as it is. It builds MapsActivity by hand so it can destroy the screen later and check the location listeners, and open() would not give it the controller.

I considered two separate helpers, one that saves and one that cancels. They would differ in a single line, and the boolean keeps the open, tap and hand-back sequence in one place. I also considered letting the helper return the MapsActivity so callers could decide how to leave it. That would push the finishing and back() call back into every test, which is the duplication this removes.

The new test logs in a provider under its own number, 0577100009, which none of the other tests use. It opens the chalet form from the add tab, adds a picture and runs fillForm. It then picks (37, -37) with save false. Two checks follow. First, text_my_location must not read donesuccessfully. Second, clicking btn_save must show message_select_map through closeMessage. The refusal test already shows that a form with a picture and filled fields stops there when no point has been handed over.

The test then picks the same offset again with save true. The label must now read donesuccessfully, the save must end with "The place was added.", and the stored place must have a positive lat and lng. That is the same sign check the resort test makes for the same offset. Under the present lines there is no such case at all. With the new lines, the cancel gives a label other than donesuccessfully and the location refusal, and the following saved pick gives donesuccessfully, the added message, and lat > 0 and lng > 0 on the server.

One edge case is the order of result requests. open() takes the next started-for-result intent, and Robolectric removes it from the queue. So the second pick reads the map request that the second select_map click made, not the stale first one, and its receiveResult matches the intent the second map was built with. Another edge case is that the cancelled map is still finishing when back() runs. The isFinishing wait covers that, just as it does for a saved map.

The only new library call is assertNotEquals from JUnit's Assert, so it gets a static import next to the existing assertEquals import. Nothing else outside the tests changes. The helpers other tests use keep their names and signatures, and no existing assertion is dropped or loosened: the two rewritten sequences still tap, save and hand back exactly as before.

@@ -15,6 +15,7 @@
 import static mytrip.app.mytripprovider.AppHost.dialogText;
 import static mytrip.app.mytripprovider.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,11 +190,7 @@
         form.findViewById(R.id.bathroom_shower).performClick();
         // The map picker is opened from the form's result request, tapped off centre, saved, and
         // its result is handed back to the form.
-        form.findViewById(R.id.select_map).performClick();
-        MapsActivity map = open(form);
-        tapMap(map, 37, -37);
-        map.findViewById(R.id.btn_save).performClick();
-        back(form, map);
+        pickOnMap(form, 37, -37, true);
         form.findViewById(R.id.btn_save).performClick();
         closeMessage("The place was added.");
 
@@ -264,11 +261,7 @@
         // The refrigerator turned off and the bedrooms cleared after the refused save are sent as absent.
         form.findViewById(R.id.kitchen_refrigerator).performClick();
         type(form, R.id.bedrooms, "");
-        form.findViewById(R.id.select_map).performClick();
-        MapsActivity map = open(form);
-        tapMap(map, 37, -37);
-        map.findViewById(R.id.btn_save).performClick();
-        back(form, map);
+        pickOnMap(form, 37, -37, true);
         // A session that has expired on the server: the dialog shows the server's refusal.
         AppHost.useToken("expired");
         save.performClick();
@@ -279,6 +272,33 @@
         closeMessage("The place was added.");
         // The refrigerator toggled off and the cleared bedrooms both read back as "0".
         assertEquals("0|0", fields(AppHost.api("GET", "places", token).getAsJsonArray("Places").get(0).getAsJsonObject(), "kitchen_refrigerator", "bedrooms"));
+    }
+
+    /**
+     * Leaving the map picker with the back button after a tap hands no point to the form, so its
+     * location label stays unset and the save still stops at the location message. A second pick
+     * that is saved then lets the place through with that point.
+     */
+    @Test
+    public void mapLeftWithoutSavingGivesTheFormNoLocation() {
+        String token = AppHost.loggedInProvider("0577100009").getAccess_token();
+        HomeProviderActivity home = home();
+        home.findViewById(R.id.layout_add_chalet).performClick();
+        AddPlaceActivity form = open(home);
+        addPicture(form);
+        fillForm(form);
+        // The tap shows the map's save button, but the back button leaves without pressing it.
+        pickOnMap(form, 37, -37, false);
+        assertNotEquals(form.getString(R.string.donesuccessfully), text(form, R.id.text_my_location));
+        form.findViewById(R.id.btn_save).performClick();
+        closeMessage(form.getString(R.string.message_select_map));
+        // The same tap, saved this time, is taken by the form.
+        pickOnMap(form, 37, -37, true);
+        assertEquals(form.getString(R.string.donesuccessfully), text(form, R.id.text_my_location));
+        form.findViewById(R.id.btn_save).performClick();
+        closeMessage("The place was added.");
+        JsonObject place = AppHost.api("GET", "places", token).getAsJsonArray("Places").get(0).getAsJsonObject();
+        assertTrue(place.get("lat").getAsDouble() > 0 && place.get("lng").getAsDouble() > 0);
     }
 
     /**
@@ -693,6 +713,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks a point for the form as a user does: the form's map button, a tap at (dx, dy) from the
+     * map's centre, then the map's save button, or with save false the back button instead, and
+     * finally the map's result handed back to the form.
+     */
+    private static void pickOnMap(AddPlaceActivity form, float dx, float dy, boolean save) {
+        form.findViewById(R.id.select_map).performClick();
+        MapsActivity map = open(form);
+        tapMap(map, dx, dy);
+        if (save) map.findViewById(R.id.btn_save).performClick();
+        else map.onBackPressed();
+        back(form, map);
+    }
+
     /** A tap on the map at (dx, dy) from its centre. */
     private static void tapMap(MapsActivity map, float dx, float dy) {
         MapView view = map.findViewById(R.id.map);
